The notifications screen always opens on the notice tab and forgets which tab was selected. If the user is on the health tab and the activity is recreated, for example after a rotation, the notice fragment comes back and the user loses their place. A caller also has no way to open the screen directly on the health tab. The screen should reopen on the tab that was last selected. Callers should be able to pick the starting tab with an intent extra, `EXTRA_TAB`. Intents without the extra, or with an unknown value, should still open on the notice tab.

Today `onInitFindView` receives `savedInstanceState` but never uses it. It finds the views and calls `initView()` and `initEvent()`. `initView` looks up the two fragments by their tags, "show" and "healthy", and adds only the ones that are missing. It then ends every time with `hide(mHealthyFragment).show(mShowFragment)` and a commit. So no matter what happened before, the first frame after creation shows the notice fragment. The tab labels and underlines are only recoloured in `onClick`. Their starting look is never set in code, so it probably comes from the layout, which presumably draws the notice tab as selected.

Tag reuse keeps fragments from piling up in the frame after a recreation. It does not keep the user's choice, though. The FragmentManager may restore the health fragment as the visible one, but the unconditional hide/show in `initView` overrides that. The labels and underlines also fall back to the layout's look.

Take one example under the present code. The user taps rb1 and the health fragment shows. Then they rotate the device. Both fragments come back by tag, so `findFragmentByTag` returns them and nothing new is added. `initView` then commits hide on the health fragment and show on the notice fragment. The user lands on notices, and the rb1 highlight from `onClick` is gone as well. Under the new code, the index of the health tab is saved in `onSaveInstanceState`. On recreation that index is read back before the initial transaction is built. The same transaction that adds any missing fragment then shows the health fragment, hides the notice one, and sets rb1 to btn_selected with the right underline visible.

The second gap is the way in. The home screen's fragment builds a plain `Intent(getActivity(), NotifyActivity.class)`, and the main test expects the home health entry to open this activity. An entry named "health" probably wants this screen's health tab, but nothing lets a caller say so. I add a public string constant, `EXTRA_TAB`, as the name of an int extra, and public int constants `TAB_NOTICE` and `TAB_HEALTH` for its value. I also add a small static `newIntent(Context, int)` so callers need not spell out the extra themselves. `Context` needs an import for that.

I leave the existing callers untouched. A bare intent carries no extra, `getIntExtra` returns the default `TAB_NOTICE`, and the screen opens exactly as it does now. The test that only checks which activity opens keeps passing. Switching the home screen's health entry over to the new extra is a separate decision outside this class.

Where the starting tab comes from has a clear order. A saved state wins over the intent, because after a recreation the intent still holds whatever the screen was first opened with. The saved key reflects what the user chose since. I check `containsKey` instead of relying on a default alone, so an empty bundle falls through to the intent. Any value other than `TAB_HEALTH` becomes `TAB_NOTICE`. For example, an intent with `EXTRA_TAB` set to 1 opens on health, while one set to 7 or -1 opens on notice. A bogus value therefore never leaves both underlines hidden or both fragments hidden.

The visual and fragment switching now lives in two places. The rb1 branch of `onClick` sets the right underline, and the rb0 branch sets the left. The startup path would need the same logic a third time. I pull it into one private method, `selectTab(int, FragmentTransaction)`. It records `mSelectedTab` and colours rb0 and rb1. It sets both underline backgrounds to btn_selected, which matches what each branch did for its own underline, and shows only the underline of the chosen tab. It then shows one fragment, hides the other, and commits the transaction it was given.

It takes the transaction as a parameter rather than opening its own. `initView` can then fold the add calls and the first show/hide into a single commit. If the adds were committed separately and the show/hide committed after, there could be a moment where both newly added fragments are visible in the frame.

`onClick` shrinks to mapping the view id to a tab index. Unknown ids return early, as the old `default` case did nothing useful. It still begins a fresh transaction for each tap, keeping the existing comment about a committed transaction not being reusable, and hands that transaction to `selectTab`. Under the present code, tapping rb0 ends with rb0 btn_selected, rb1 not_selected, the left underline visible, the right one gone, and the notice fragment shown. Tapping rb1 gives the mirror image. The new method produces exactly those states. The old reset-then-override dance of the colours disappears, along with the comment explaining it.

One small behaviour changes on purpose. Tapping the tab that is already selected now returns before a transaction is started. Before, it committed a show/hide that changed nothing. This is safe because `mSelectedTab` is always set by `selectTab`, including on the startup path, so it never disagrees with what is on screen. Without the early return, a fast double tap would queue redundant transactions.

`initView` gains an `int initialTab` parameter, and `onInitFindView` passes it the result of a new `resolveInitialTab(savedInstanceState)`. The comment above the add calls in `initView` currently says the health fragment is hidden. That is no longer always true, so I rewrite it to say the initial tab's fragment is the one shown. The class header comment also promises the notice fragment is visible at the start, and I amend it to mention the extra and the restored tab.

For saving, I override `onSaveInstanceState`, call through to super first so the fragment state is still saved, and store `mSelectedTab` under a private key. The key is only for this activity's own bundle, so it does not need to be public. The extra name is public and namespaced with the app's package, since callers pass it across the intent boundary. Nothing on a server or in stored data depends on either name.

One edge case is a click arriving after `onSaveInstanceState`. A commit at that point would throw. However, touch events are not delivered once the activity is stopping, and the old code committed in the same place, so this risk does not change. `getResources().getColor(int)` is kept as the file already uses it, to stay consistent.

A test should cover several cases. A bare intent opens with the notice fragment visible and rb0 btn_selected. An intent from `newIntent` with `TAB_HEALTH` opens with the health fragment visible, the right underline visible and the left one gone. An unknown extra value behaves like a bare intent. Recreating the activity after tapping rb1 keeps the health fragment visible. After a recreation the frame still holds exactly one fragment tagged "show" and one tagged "healthy". Tapping the selected tab again leaves the state untouched.

@@ -2,11 +2,13 @@
  * Switches between a notice fragment and a health fragment in one frame using two text tabs, rb0
  * and rb1, each with an underline view. onInitFindView finds every view before calling initView
  * and initEvent, because both use those views. Both fragments are added once and afterwards only
- * hidden or shown, with the notice fragment visible at the start. The title bar's left icon closes
- * the screen and its right icon opens NotifySearchActivity.
+ * hidden or shown. The notice fragment is visible at the start unless the starting intent asks
+ * for the health tab through EXTRA_TAB, and the selected tab survives a recreation. The title
+ * bar's left icon closes the screen and its right icon opens NotifySearchActivity.
  */
 package com.raltetor.hospital.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -20,10 +22,30 @@
 import com.raltetor.hospital.fragments.ShowFragment;
 
 public class NotifyActivity extends BaseActivity implements View.OnClickListener {
+    /** Index of the notice tab, the one selected when nothing else is asked for. */
+    public static final int TAB_NOTICE = 0;
+    /** Index of the health tab. */
+    public static final int TAB_HEALTH = 1;
+    /** Intent extra holding the tab to open on, either TAB_NOTICE or TAB_HEALTH. */
+    public static final String EXTRA_TAB = "com.raltetor.hospital.extra.NOTIFY_TAB";
+    private static final String KEY_SELECTED_TAB = "notify_selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_HEALTH open
+     * the notice tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NotifyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private HealthyFragment mHealthyFragment;
     private ShowFragment mShowFragment;
 
     private FragmentTransaction mFragmentTransaction;
+    /** The tab whose fragment is currently shown, TAB_NOTICE or TAB_HEALTH. */
+    private int mSelectedTab = TAB_NOTICE;
     private TextView tvTitle;
     private ImageView ivTitleRight;
     private ImageView ivTitleLeft;
@@ -62,16 +84,30 @@
         ivTitleLeft = (ImageView) findViewById(R.id.iv_common_title);
         ivTitleRight = (ImageView) findViewById(R.id.iv_common_right);
 
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
         initEvent();
     }
 
+    /**
+     * Picks the tab to open on: the one saved before a recreation wins over the intent extra, and
+     * anything unknown falls back to the notice tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NOTICE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        }
+        return tab == TAB_HEALTH ? TAB_HEALTH : TAB_NOTICE;
+    }
+
     @Override
     protected void onInitData() {
 
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         tvTitle.setText(getString(R.string.notify));
         ivTitleRight.setImageResource(R.mipmap.search_yellow);
 
@@ -80,8 +116,8 @@
         mShowFragment = (ShowFragment) getSupportFragmentManager().findFragmentByTag("show");
         mHealthyFragment = (HealthyFragment) getSupportFragmentManager().findFragmentByTag("healthy");
         mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Both fragments are added up front (or reused when restored) with the health one hidden,
-        // so a tab tap is only a show/hide.
+        // Both fragments are added up front (or reused when restored), and the same transaction
+        // shows the initial tab's fragment and hides the other, so a tab tap is only a show/hide.
         if (mShowFragment == null) {
             mShowFragment = new ShowFragment();
             mFragmentTransaction.add(R.id.frame, mShowFragment, "show");
@@ -90,8 +126,7 @@
             mHealthyFragment = new HealthyFragment();
             mFragmentTransaction.add(R.id.frame, mHealthyFragment, "healthy");
         }
-        mFragmentTransaction.hide(mHealthyFragment).show(mShowFragment)
-                .commit();
+        selectTab(initialTab, mFragmentTransaction);
     }
 
     private void initEvent() {
@@ -115,35 +150,53 @@
 
     @Override
     public void onClick(View v) {
+        int tab;
+        switch (v.getId()) {
+            case R.id.rb0:
+                tab = TAB_NOTICE;
+                break;
+            case R.id.rb1:
+                tab = TAB_HEALTH;
+                break;
+            default:
+                return;
+        }
+        // Tapping the tab that is already selected changes nothing, so no transaction is made.
+        if (tab == mSelectedTab) {
+            return;
+        }
         // Each tap needs a new transaction, because a committed FragmentTransaction cannot be
         // committed again.
         mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The colours are first reset to the notice-selected state, then the rb1 case overrides
-        // rb0. For example, tapping rb1 ends with rb0 not_selected, rb1 btn_selected, the right
-        // underline shown and the health fragment visible.
-        mRb0.setTextColor(getResources().getColor(R.color.btn_selected));
-        mRb1.setTextColor(getResources().getColor(R.color.not_selected));
-        switch (v.getId()) {
-            case R.id.rb0:
-                viewLeft.setBackgroundResource(R.color.btn_selected);
-                viewRight.setVisibility(View.GONE);
-                viewLeft.setVisibility(View.VISIBLE);
-                mRb0.setTextColor(getResources().getColor(R.color.btn_selected));
-                // Tapping rb0 keeps the reset colours, shows the left underline and brings the
-                // notice fragment back over the health one.
-                mFragmentTransaction.show(mShowFragment).hide(mHealthyFragment).commit();
-                break;
-            case R.id.rb1:
-                viewRight.setVisibility(View.VISIBLE);
-                viewLeft.setVisibility(View.GONE);
-                viewRight.setBackgroundResource(R.color.btn_selected);
-                mRb1.setTextColor(getResources().getColor(R.color.btn_selected));
-                mRb0.setTextColor(getResources().getColor(R.color.not_selected));
-                mFragmentTransaction.show(mHealthyFragment).hide(mShowFragment).commit();
-                break;
-            default:
-                break;
-        }
+        selectTab(tab, mFragmentTransaction);
+    }
+
+    /**
+     * Marks the given tab as selected: its label turns btn_selected and the other not_selected,
+     * only its underline is visible, and the transaction shows its fragment, hides the other one
+     * and is committed.
+     */
+    private void selectTab(int tab, FragmentTransaction transaction) {
+        mSelectedTab = tab;
+        boolean health = tab == TAB_HEALTH;
+        mRb0.setTextColor(getResources().getColor(health ? R.color.not_selected : R.color.btn_selected));
+        mRb1.setTextColor(getResources().getColor(health ? R.color.btn_selected : R.color.not_selected));
+        viewLeft.setBackgroundResource(R.color.btn_selected);
+        viewRight.setBackgroundResource(R.color.btn_selected);
+        viewLeft.setVisibility(health ? View.GONE : View.VISIBLE);
+        viewRight.setVisibility(health ? View.VISIBLE : View.GONE);
+        if (health) {
+            transaction.show(mHealthyFragment).hide(mShowFragment);
+        } else {
+            transaction.show(mShowFragment).hide(mHealthyFragment);
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
